When a user lookup returns many matches, the Choose User dialog shows all of them in one table. The only way to find the right person is to scroll and read. Let the operator type some text above the table and have the list narrow as they type to users where any column contains that text, ignoring case. Clearing the text brings everyone back in the original order. The heading keeps the total number of matches. Changing the text drops the current selection, so OK must never apply to a user who is no longer listed.

The constructor copies every record it receives into a single UserRecordTableModel, gives that to the table and never touches it again. The heading above the table is only a count followed by "matching User(s):". With three matches that is fine. With eighty, the operator gets a scroll pane and has to read down it, because the panel offers nothing to narrow the list. The dialog exists so that one record can be picked, so finding that record is the part worth improving.

I keep the complete set in its own model, allMatches, and build a second, smaller model for the table each time the text changes. Swing's RowFilter looks like the obvious tool, but it needs a RowSorter on the table, and this table is a MultiSortTable that reports its selection through getSelectedModelRows. It probably does its own ordering, and putting a second sorting mechanism on top could break the row mapping. Handing it a fresh model through setModel is something the constructor already does, so that is the safer route.

I also considered emptying and refilling the list inside the one existing model. The table would then have to be told that its data changed, and I would need to check how UserRecordTableModel and MultiSortTable announce and handle that. Replacing the model avoids the question. The cost is that setModel normally recreates the columns, so the maximum width of 100 on column 2 has to be set again every time. I put that line next to setModel in applyFilter and let the constructor call the same method, which leaves one place that fills the table. A sort order chosen by clicking headers may also be reset when the text changes. That should be checked by hand, but I accept it for a picker.

For matching I compare against the cell values of the model instead of particular UserRecord fields. That way the search covers whatever columns the table has, and it keeps working if a column is added. Values are turned into text with toString, so a cell whose renderer formats it differently would match on its raw text. That is a small limitation. Null cells are skipped, but an empty filter accepts each row before looking at the value, so a record with nothing but null cells still appears when no text is entered.

Take three records whose names read bob, Anna and Joanna, in that order. Today all three rows are shown and stay there whatever the operator does. With the new lines the dialog opens with the same three rows. Typing " ANN" is trimmed and lowercased to "ann", which leaves Anna at model row 0 and Joanna at row 1. Deleting the text brings back bob, Anna and Joanna in the order they were passed in. The heading says "3 matching User(s):" throughout, since it describes the lookup and not the filter.

The selection is where this could go wrong. ManageLicensesArea builds the panel from a record list and passes the result of peekSelected straight to forceUsernameLookup, so a wrong index would mean the wrong user. peekSelected resolves rows[0] against table.getModel(), which is now the narrowed model. Selecting Joanna therefore gives row 1 of that model and returns Joanna, whereas row 1 of the full set would be Anna. The method needs no change, provided nothing reads the record from allMatches instead.

I clear the selection before swapping the model, so the selection listener runs while the old rows are still in place and the OK state follows the empty selection. The consequence is that any edit to the text, even a trailing space that changes no rows, means picking the row again. Trying to carry a selection across would require translating a model row back to a table row in a table that may be sorted, and I do not want to guess at that here.

A test should build the panel with those three records and check that all of them are present and in order at first. It should then set the filter text, select the second remaining row and expect Joanna from peekSelected. Further checks are that changing the text after a selection makes peekSelected throw its UserVisibleException, that text matching nobody gives an empty table, and that clearing it restores all rows. Column 2 should still have its maximum width of 100 after filtering.

@@ -15,19 +15,37 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 final class MultipleMatchingRecordsWRP extends D20OKCancelReadyPanel {
    private final MultiSortTable table;
+   // Every match in the order given. The table has its own model with the rows that pass the filter.
+   private final UserRecordTableModel allMatches = new UserRecordTableModel();
+   private final JTextField filterField = new JTextField();
 
    MultipleMatchingRecordsWRP(List<UserRecord> matches) {
       this.table = LAF.Table.common();
-      UserRecordTableModel model = new UserRecordTableModel();
-      model.accessList().addAll(matches);
-      this.table.setModel(model);
-      this.table.getColumnModel().getColumn(2).setMaxWidth(100);
+      this.allMatches.accessList().addAll(matches);
+      this.applyFilter();
+      this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            MultipleMatchingRecordsWRP.this.applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            MultipleMatchingRecordsWRP.this.applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            MultipleMatchingRecordsWRP.this.applyFilter();
+         }
+      });
       this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
             // peekSelected uses the same call, so the OK state and the record it returns agree on
@@ -48,7 +66,11 @@
       });
       JScrollPane scrollPane = LAF.Area.sPane(this.table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       this.setLayout(new BorderLayout(0, 2));
-      this.add(LAF.Label.common(Integer.toString(matches.size()) + " matching User(s):"), "North");
+      JPanel header = new JPanel(new BorderLayout(4, 2));
+      header.add(LAF.Label.common(Integer.toString(matches.size()) + " matching User(s):"), "North");
+      header.add(LAF.Label.common("Filter:"), "West");
+      header.add(this.filterField, "Center");
+      this.add(header, "North");
       this.add(scrollPane, "Center");
    }
 
@@ -69,4 +91,26 @@
          return model.accessRow(rows[0]);
       }
    }
+
+   /**
+    * Shows only the matches where some column contains the filter text, ignoring case. An empty
+    * filter shows them all. The selection is dropped, so a row has to be picked again.
+    */
+   private void applyFilter() {
+      String wanted = this.filterField.getText().trim().toLowerCase();
+      UserRecordTableModel shown = new UserRecordTableModel();
+      for (int row = 0; row < this.allMatches.getRowCount(); row++) {
+         for (int column = 0; column < this.allMatches.getColumnCount(); column++) {
+            Object value = this.allMatches.getValueAt(row, column);
+            if (wanted.isEmpty() || (value != null && value.toString().toLowerCase().contains(wanted))) {
+               shown.accessList().add(this.allMatches.accessRow(row));
+               break;
+            }
+         }
+      }
+      this.table.clearSelection();
+      this.table.setModel(shown);
+      // A new model brings new columns, so the width limit has to be set each time.
+      this.table.getColumnModel().getColumn(2).setMaxWidth(100);
+   }
 }
